The change-password screen can only be submitted by tapping the OK button. After typing the confirmation password, the keyboard's action key does not send the form, and the keyboard stays open over the screen. Nothing stops a second submission while the first request is still running, so a quick double tap can send the same change twice.

The keyboard should step from the old password to the new one, then to the confirmation. Its action key on the confirmation field should submit exactly as OK does. Only one request should run at a time, with OK disabled until it finishes.

Today all validation lives inside the anonymous click listener on btnOk. It runs three checkEmpty calls in order: old password, new password, confirmation, each using the field's hint as its message. It then compares the two new entries exactly and shows ug_password_not_match if they differ. Only when all of that passes does it call doChangePwd. doChangePwd calls showLoading and fires UserCenterApi.changePassword, and the listener's callbacks post hideLoading plus a tip or a Toast back to the UI thread. The fragment sets no keyboard behaviour on the three EditText fields, so what the action key does depends entirely on the layout.

The first gap is the keyboard. A user who has just typed the confirmation naturally presses the action key, expecting that to submit. Nothing in onCreateView listens for it, so the keyboard either closes or does nothing, and the user has to find and tap OK. The second gap is repeated submission. doChangePwd has no memory that a request is already out. The button stays enabled, and every tap that passes validation starts another changePassword call. Whether the loading view blocks touches on the button is not set by this fragment, and probably it does not cover the keyboard at all. Once the keyboard can submit, a repeated Done press would hit the same path. The two gaps belong together: a second trigger for submission needs a guard that both triggers share.

My first step is to pull the validation out of the click listener into a private submit method. The OK listener then calls submit, and so does a new OnEditorActionListener on txtNewPassword2. I considered performing a click on btnOk from the editor listener instead. That would tie keyboard submission to the button's enabled state and click sound, and hide the shared logic behind a fake UI event. A plain method is clearer and keeps one copy of the checks. The comments that explain the check order and the exact, untrimmed comparison move with the code. The one that said "the click ends" now says the submission ends, because it is no longer only a click.

For the keyboard order, I set IME_ACTION_NEXT on txtPassword and txtNewPassword and IME_ACTION_DONE on txtNewPassword2. NEXT moves focus to the next field by default, so those two need no listener. The editor listener on the confirmation field treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key on ACTION_DOWN as a submit, because hardware keyboards report IME_NULL with a KeyEvent rather than the DONE action id. It ignores the matching ACTION_UP so one Enter press does not submit twice. When it submits it returns true, so the system does not also run its default action. Anything else returns false and keeps today's behaviour.

The guard is a boolean field, requesting, kept next to the input fields. submit returns at once while it is true. doChangePwd sets it to true and disables the OK button before showing loading. Disabling the button as well as checking the flag gives the user a visible sign that the tap registered. To do that, btnOk has to become a field instead of a local in onCreateView. The field keeps the same name, so the line that looks it up simply assigns to the field. The javadoc above the input fields mentions the click handler and doChangePwd as readers, so I update it to name submit and add a separate javadoc describing the two new fields.

Both callbacks must undo the guard inside their runOnUiThread runnables, before hideLoading, and re-enable btnOk. I put the reset on the UI thread deliberately. The flag is read in submit, which always runs on the UI thread, and setEnabled must run there anyway. Keeping every write to requesting on one thread means it does not need to be volatile.

Resetting on success as well as on failure matters. The user center activity creates this fragment through findOrCreateFragment, so the same instance is probably reused when the user comes back to the screen later. If success left requesting set, every later visit would silently ignore the OK button. On failure the reset lets the user correct the fields and try again. The failure Toast with the server message stays exactly as it is.

After validation passes and just before doChangePwd, submit also hides the soft keyboard. It asks the activity for its current focus and calls hideSoftInputFromWindow on that view's window token through the InputMethodManager from Context.INPUT_METHOD_SERVICE. Without this, a keyboard submission would leave the keyboard covering the loading indicator and the success tip. I only hide it once validation has passed: if checkEmpty or the mismatch check stops the submission, the user is about to fix a field and needs the keyboard. Both the manager and the focused view are checked for null, since focus may be gone by the time the button is tapped.

This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. No new string resources are needed. Every message shown is one the screen already uses, which keeps the change inside this class.

Take a user who types "old1", "abc" and "abc " and presses Done on the confirmation field. Today the action key does not reach any of the fragment's code, so nothing is checked until OK is tapped. After the change the Done press runs submit, the three fields pass checkEmpty, and the exact comparison of "abc" with "abc " fails. The user sees ug_password_not_match, no request starts, requesting stays false, and the keyboard stays open. In a second case the entries are "old1", "abc" and "abc" and the user taps OK twice in quick succession. Today both taps pass validation and call doChangePwd, so changePassword is sent twice with old "old1" and new "abc". After the change the first tap sets requesting to true and disables the button. The second tap, if it arrives at all, returns at the top of submit, so exactly one request goes out. When the callback runs, the flag clears and the button is enabled again.

There is one edge case. onCreateView could run again while a request is outstanding. btnOk would then point at the new, enabled button while requesting is still true. Taps would be ignored by the flag until the callback arrives, and the callback would enable the current button. That is acceptable and safer than clearing the flag in onCreateView, which could let a duplicate request through. The back link is untouched: onChangePasswordBack still fires at any time, even during a request, as it does today.

A test should check the following. A DONE action on the confirmation field runs the same checks as OK, including the mismatch toast for "abc" against "abc ". The two earlier fields advance focus rather than submit. A second submit while a request is pending does not call changePassword again, and the button is disabled until a success or failure callback. After either callback, requesting is false and the button is enabled, so a reused fragment can submit again. A hardware Enter press on the confirmation field submits once, not once for down and again for up.

@@ -8,11 +8,15 @@
  */
 package com.ug.sdk.ui.activities.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +35,18 @@
  */
 public class ChangePasswordFragment extends BaseFragment {
     /**
-     * Input fields are assigned in onCreateView and read later by the click handler and
-     * doChangePwd.
+     * Input fields are assigned in onCreateView and read later by submit and doChangePwd.
      */
     private EditText txtPassword;
     private EditText txtNewPassword;
     private EditText txtNewPassword2;
     private IChangePasswordFlowCallback flowCallback;
+    /**
+     * btnOk is disabled and requesting is true from the start of a request until its callback has
+     * run on the UI thread; submit ignores every trigger in between.
+     */
+    private Button btnOk;
+    private boolean requesting;
 
     public void setFlowCallback(IChangePasswordFlowCallback flowCallback) {
         this.flowCallback = flowCallback;
@@ -60,9 +69,28 @@
         txtNewPassword2 = ResourceUtils.getViewByParent(rootView,"R.id.ug_email_new_password2");
         txtNewPassword2.setTypeface(Typeface.DEFAULT);
 
+        // The keyboard moves from the old password to the new one and on to the confirm field,
+        // whose action key (or a hardware Enter) submits the form the same way the OK button does.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView btnBack = ResourceUtils.getViewByParent(rootView,"R.id.ug_email_back");
         btnBack.setClickable(true);
-        Button btnOk = ResourceUtils.getViewByParent(rootView,"R.id.ug_email_btn_ok");
+        btnOk = ResourceUtils.getViewByParent(rootView,"R.id.ug_email_btn_ok");
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,27 +104,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order old, new, confirm, and each uses the field's own hint as
-                // its message; the click ends at the first field for which checkEmpty returns
-                // true.
-                if(UGActivityHelper.checkEmpty(activity,txtPassword,txtPassword.getHint().toString())){
-                    return;
-                }
-                if(UGActivityHelper.checkEmpty(activity,txtNewPassword,txtNewPassword.getHint().toString())){
-                    return;
-                }
-                if(UGActivityHelper.checkEmpty(activity,txtNewPassword2,txtNewPassword2.getHint().toString())){
-                    return;
-                }
-
-                // Exact string comparison with no trimming, so "abc" and "abc " count as different
-                // and show the mismatch message.
-                if(!txtNewPassword.getText().toString().equals(txtNewPassword2.getText().toString())){
-                    Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ug_password_not_match"),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                doChangePwd();
+                submit();
             }
         });
 
@@ -104,10 +112,54 @@
     }
 
     /**
+     * Shared by the OK button and the confirm field's action key. Does nothing while a request is
+     * still running, so repeated taps or key presses send only one request.
+     */
+    private void submit() {
+        if(requesting){
+            return;
+        }
+
+        // Checks run in the order old, new, confirm, and each uses the field's own hint as its
+        // message; the submission ends at the first field for which checkEmpty returns true.
+        if(UGActivityHelper.checkEmpty(activity,txtPassword,txtPassword.getHint().toString())){
+            return;
+        }
+        if(UGActivityHelper.checkEmpty(activity,txtNewPassword,txtNewPassword.getHint().toString())){
+            return;
+        }
+        if(UGActivityHelper.checkEmpty(activity,txtNewPassword2,txtNewPassword2.getHint().toString())){
+            return;
+        }
+
+        // Exact string comparison with no trimming, so "abc" and "abc " count as different and
+        // show the mismatch message.
+        if(!txtNewPassword.getText().toString().equals(txtNewPassword2.getText().toString())){
+            Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ug_password_not_match"),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The keyboard is hidden only once the input is accepted, so it stays open for fixing a
+        // field after a failed check.
+        hideKeyboard();
+        doChangePwd();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Reads the field text when called; the confirm field is not sent and only serves the match
-     * check in the click handler.
+     * check in submit.
      */
     private void doChangePwd() {
+        requesting = true;
+        btnOk.setEnabled(false);
         showLoading();
         UserCenterApi.changePassword(
                 UGLoginManager.getInstance().getCurrLoginUser(),
@@ -122,6 +174,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                requesting = false;
+                                btnOk.setEnabled(true);
                                 hideLoading();
                                 ResourceUtils.showTip(activity,"R.string.ug_change_password_suc");
                                 if(flowCallback!=null){
@@ -137,6 +191,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                requesting = false;
+                                btnOk.setEnabled(true);
                                 hideLoading();
                                 Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                             }
